A search result's programme can be an episode, a movie or a pay-per-view event. Each kind sits behind its own nullable property, even though all three carry an id, a title and a synopsis. Code that only wants to show a title or list genres has to test each property in turn, and must know that genres live in a different place for each kind. Let callers read these common parts, including genre titles, from a programme without knowing its kind. A programme of an unrecognised kind should simply have none. The query, the parsed tree and existing constructors must keep working unchanged.

`Programme` holds a type name and three nullable properties, `asEpisode`, `asMovie` and `asPayPerViewEventProgram`. Its comment says that each one is filled only when the fragment's type condition matches, and that any other programme leaves all three null. That mirrors the response faithfully, but it hands the whole job of telling the kinds apart to whoever reads the result.

The three fragment classes each declare `__typename`, `id`, `title` and `synopsis` with the same names and the same types, yet nothing in the type system connects them. A caller who wants a title therefore writes something like `p.asEpisode?.title ?: p.asMovie?.title ?: p.asPayPerViewEventProgram?.title`, and repeats that chain for the id and again for the synopsis. The synopsis chain is the treacherous one, because a null there can mean either that the kind did not match or that the matching programme has no synopsis.

Genres are worse, because the path differs as well as the property. An episode reaches them through `show.primaryGenres`, a movie has `allGenres` directly, and a pay-per-view programme has them under `event.allGenres`. Any screen that labels results by genre needs all three paths, and forgetting one of them compiles without complaint and silently shows no genres for that kind.

The writer side shows the same gap. `writeProgram` already treats the three kinds alike for indices 0 to 3, but since they share no type it takes `typename`, `id`, `title` and `synopsis` as four loose arguments. Three of those are plain `String`, so swapping `id` and `title` at one call site would still compile and would write the wrong tree.

I want one interface, `ProgrammeDetails`, that states what the kinds have in common, with the three classes implementing it. `Programme` then gets a `details` property that returns whichever fragment is present. The order is episode, movie, pay-per-view, which follows the order of the constructor parameters.

The alternative is to put `title`, `id` and the rest directly on `Programme`. I decide against it because each of them would need its own three-way chain, and because `title` would have to be nullable there even though every known kind requires it. With a single nullable `details`, one null check settles whether the kind is known, and after that `title` and `id` are non-null while a null `synopsis` means only that there is no synopsis.

A sealed hierarchy in place of the three nullable properties would be tidier still, but it would change the constructor of `Programme`. I know of mappers elsewhere in the program that work with `SearchQuery.Programme` and build `SearchQuery.AsMovie` directly, so the constructors have to keep their parameters and their order. Adding `override` to existing constructor properties and a supertype to the class leaves those calls as they are.

For genres I expose `genreTitles` as a list of strings, and not a shared genre type. The genre objects hold a type name and a title, as the writer's `titled` calls reflect, and the title is the part worth showing. Anyone who needs the objects themselves can still go to `primaryGenres` or `allGenres` on the concrete class.

Both `details` and `genreTitles` are computed getters in the class bodies, outside the primary constructors. Kotlin builds `equals`, `hashCode`, `copy` and `toString` of a data class from the primary constructor alone, so those results do not move. The cost is that `genreTitles` builds a new list on every access, which is negligible for lists of this kind, and it cannot go stale after a `copy`.

Take a movie with title `"Alien"`, a null synopsis and two entries in `allGenres` titled `"Horror"` and `"Sci-Fi"`. Today `asEpisode` is null, `asMovie.title` is `"Alien"`, and the genres come from `asMovie.allGenres`, so the caller has to find the right property first. With the new property, `details` is that same `AsMovie` instance, `details.title` is `"Alien"`, `details.synopsis` is null and `details.genreTitles` is `["Horror", "Sci-Fi"]`.

Now take a programme whose `__typename` is `"Trailer"`, a kind with no fragment. All three properties are null today and remain null, and `details` is null as well, so `programme.details?.title` gives null without throwing. A known programme with an empty genre list is a different case: its `details` is present and `genreTitles` is an empty list, so the two situations stay distinguishable. A `Programme` built by hand with several fragments set would yield the episode first, though type conditions on distinct names should keep that from happening in a parsed response.

With the interface in place, `writeProgram` can take the fragment itself as `details` in place of the four values. The calls shrink to the writer, the matching `FIELDS` array and the object, and the `id` and `title` mix-up is no longer possible at a call site. It still writes positions 0 to 3 in the same order with the same cast on index 1, so the output stays identical. The array still has to match the object's class, and the comment on the function should say so.

`genreTitles` must not reach the writer, since it is derived from data the tree already contains. Each kind goes on writing its nested `show`, its `allGenres` or its `event` at index 4 after the shared call. No field descriptor gains an entry either, so what is requested and what is read do not change.

A test should build one `Programme` per kind and check `details` for identity with the fragment, along with the title, the synopsis and the genre titles in order. It should also cover the kind with no fragment, where `details` is null, and a known kind with no genres. For the writer, writing a tree that contains all three kinds and reading it back should give an equal tree, which would catch a `FIELDS` array paired with the wrong object wherever the field layouts differ.

@@ -259,9 +259,31 @@
     }
 
     /**
+     * What every programme kind in the query has in common, so that a caller can show a programme
+     * without first working out which fragment matched. Parts that belong to one kind only, such
+     * as an episode's show, stay on the As* classes.
+     */
+    interface ProgrammeDetails {
+        val __typename: String
+        val id: String
+        val title: String
+
+        /**
+         * Null only when the programme itself has no synopsis.
+         */
+        val synopsis: String?
+
+        /**
+         * Genre titles in response order, empty when the programme has no genres. Each kind keeps
+         * its genre objects at a different place in the tree, and this hides that difference.
+         */
+        val genreTitles: List<String>
+    }
+
+    /**
      * Each As* property is filled by readFragment only when the programme's __typename matches
      * that fragment's type condition. A programme of any other type keeps its __typename and
-     * leaves all three as null.
+     * leaves all three as null, and details is then null too.
      */
     data class Programme(
         val __typename: String,
@@ -269,6 +291,13 @@
         val asMovie: AsMovie?,
         val asPayPerViewEventProgram: AsPayPerViewEventProgram?
     ) {
+        /**
+         * The fragment that matched, seen through the parts all kinds share. It is derived from
+         * the As* properties, so it takes no part in equality and is not written separately.
+         */
+        val details: ProgrammeDetails?
+            get() = asEpisode ?: asMovie ?: asPayPerViewEventProgram
+
         companion object {
             // One fragment field per concrete programme type, each conditioned on the type name
             val FIELDS = arrayOf(
@@ -298,12 +327,16 @@
      * four positions.
      */
     data class AsEpisode(
-        val __typename: String,
-        val id: String,
-        val title: String,
-        val synopsis: String?,
+        override val __typename: String,
+        override val id: String,
+        override val title: String,
+        override val synopsis: String?,
         val show: Show
-    ) {
+    ) : ProgrammeDetails {
+        // An episode has no genres of its own, so these are the primary genres of its show.
+        override val genreTitles: List<String>
+            get() = show.primaryGenres.map { it.title }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -364,12 +397,15 @@
      * reach theirs through a nested object.
      */
     data class AsMovie(
-        val __typename: String,
-        val id: String,
-        val title: String,
-        val synopsis: String?,
+        override val __typename: String,
+        override val id: String,
+        override val title: String,
+        override val synopsis: String?,
         val allGenres: List<AllGenre>
-    ) {
+    ) : ProgrammeDetails {
+        override val genreTitles: List<String>
+            get() = allGenres.map { it.title }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -413,12 +449,16 @@
      * Follows the AsEpisode layout for indices 0 to 3. Its nested object at index 4 is the event.
      */
     data class AsPayPerViewEventProgram(
-        val __typename: String,
-        val id: String,
-        val title: String,
-        val synopsis: String?,
+        override val __typename: String,
+        override val id: String,
+        override val title: String,
+        override val synopsis: String?,
         val event: Event
-    ) {
+    ) : ProgrammeDetails {
+        // The genres belong to the event, not to the programme that shows it.
+        override val genreTitles: List<String>
+            get() = event.allGenres.map { it.title }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -815,7 +855,7 @@
             // The episode shares the first four positions with the other kinds, then adds show
             // with its own ID and genre list.
             w.writeFragment(p.asEpisode?.let { e -> obj {
-                writeProgram(it, AsEpisode.FIELDS, e.__typename, e.id, e.title, e.synopsis)
+                writeProgram(it, AsEpisode.FIELDS, e)
                 it.writeObject(AsEpisode.FIELDS[4], obj { s ->
                     s.writeString(Show.FIELDS[0], e.show.__typename)
                     s.writeCustom(Show.FIELDS[1] as ResponseField.CustomTypeField, e.show.id)
@@ -824,12 +864,12 @@
             } })
             // The movie writes its allGenres list directly at index 4.
             w.writeFragment(p.asMovie?.let { m -> obj {
-                writeProgram(it, AsMovie.FIELDS, m.__typename, m.id, m.title, m.synopsis)
+                writeProgram(it, AsMovie.FIELDS, m)
                 list(it, AsMovie.FIELDS[4], m.allGenres) { g, v -> titled(g, AllGenre.FIELDS, v.__typename, v.title) }
             } })
             // The pay-per-view programme nests its genres inside the event object.
             w.writeFragment(p.asPayPerViewEventProgram?.let { e -> obj {
-                writeProgram(it, AsPayPerViewEventProgram.FIELDS, e.__typename, e.id, e.title, e.synopsis)
+                writeProgram(it, AsPayPerViewEventProgram.FIELDS, e)
                 it.writeObject(AsPayPerViewEventProgram.FIELDS[4], obj { v ->
                     v.writeString(Event.FIELDS[0], e.event.__typename)
                     list(v, Event.FIELDS[1], e.event.allGenres) { g, a -> titled(g, AllGenre1.FIELDS, a.__typename, a.title) }
@@ -838,14 +878,16 @@
         }
 
         /**
-         * Shared writer for indices 0 to 3. The array passed in must keep typename, ID, title and
-         * synopsis at those positions, and index 1 must be a custom-type field for the cast.
-         */
-        private fun writeProgram(w: ResponseWriter, f: Array<ResponseField>, typename: String, id: String, title: String, synopsis: String?) {
-            w.writeString(f[0], typename)
-            w.writeCustom(f[1] as ResponseField.CustomTypeField, id)
-            w.writeString(f[2], title)
-            w.writeString(f[3], synopsis)
+         * Shared writer for indices 0 to 3. The array passed in must be the FIELDS of the class
+         * that details belongs to. It must keep typename, ID, title and synopsis at those
+         * positions, and index 1 must be a custom-type field for the cast. genreTitles is derived
+         * and not written here, because each kind writes its own genre objects from index 4.
+         */
+        private fun writeProgram(w: ResponseWriter, f: Array<ResponseField>, details: ProgrammeDetails) {
+            w.writeString(f[0], details.__typename)
+            w.writeCustom(f[1] as ResponseField.CustomTypeField, details.id)
+            w.writeString(f[2], details.title)
+            w.writeString(f[3], details.synopsis)
         }
     }
 
